The startup report names only the screen where following stops. It does not say which activities the app opened on the way. When activities keep starting each other, following stops at the limit and the last one built is reported as if startup had landed there. The report should list each opened activity in order, and say when startup was still moving on and which start was not followed.

launch follows activity starts in a loop, but it keeps only one activity at a time. Each pass overwrites `activity`, and only the last value comes back to the test. start then prints that one class name after "Screen:". If the launcher activity A starts B and B starts nothing, the output names B and A never appears. For a report on how the app starts, the way to the final screen is useful, especially when an unexpected redirect is the reason for landing there.

The hop limit hides a second problem. The loop condition `intent != null && hops++ < 10` ends the loop in two different situations: the app started nothing more, or ten activities have been built and another start is waiting. In the second case the waiting intent has already been consumed from the shadow application, and it is dropped when launch returns. If A and B start each other forever, the tenth build is a B, and the present output is "Screen:" followed by B, exactly as if startup had settled there.

I want launch to keep returning the final Activity, because that is a convenient contract and other test code may rely on it. Returning a result object instead would change that contract, and a second function beside launch would either duplicate the loop or leave launch without a purpose. An optional callback fits better. It receives each activity after its looper time has passed, together with the next intent the app started, or null if there is none. Its default does nothing, so a plain `launch()` in Kotlin code behaves as before. Calling it inside the loop also means that the test can print each activity immediately. If building a later activity throws, the earlier ones are already in the output.

The test only has to remember the last `next` it was given. With A starting B, it prints "Opened:" for A and then for B, and the remembered value is null, so no further notice appears before "Screen:". With the endless A and B ring, it prints ten "Opened:" lines, and the remembered intent is the one for A that launch did not follow. The notice then names A. That intent never reaches the line that requires an explicit component, so its component may be null. In that case I print the intent itself instead of asserting a component. If the package has no launcher intent, the callback never runs and `activity!!` still throws.

I leave the limit at ten builds and keep the notice as output, not a failed assertion. The purpose here is to report what startup does, and the texts and the screenshot of the last screen are still useful when the app is looping. The cases to pin down are a chain that settles, which must produce no notice, and a ring, which must produce one. A chain of exactly ten activities whose last one starts nothing also counts as settled, because the notice depends on the remembered intent and not on the number of builds.

@@ -51,25 +51,31 @@
         @AfterClass @JvmStatic
         fun stopBackend() = backend.stop()
 
-        /** Opens the launcher activity and follows the app's own activity starts. */
-        fun launch(): Activity {
+        /**
+         * Opens the launcher activity and follows the app's own activity starts. After each activity
+         * has had its looper time, onOpened gets it together with the next intent the app started,
+         * or null when there is none. A non-null intent in the last call was not followed.
+         */
+        fun launch(onOpened: (screen: Activity, next: Intent?) -> Unit = { _, _ -> }): Activity {
             val app = RuntimeEnvironment.getApplication()
             var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
             var activity: Activity? = null
             var hops = 0
             // hops++ < 10 admits hops 0 through 9, so activities that keep starting each other end
-            // the loop after ten builds.
+            // the loop after ten builds. The intent left over then is the one onOpened got last.
             while (intent != null && hops++ < 10) {
                 // The started intent must name an explicit component; for an intent resolved by
                 // action alone, component!! throws.
                 val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-                activity = Robolectric.buildActivity(cls, intent).setup().get()
+                val screen = Robolectric.buildActivity(cls, intent).setup().get()
+                activity = screen
                 // Fifty rounds of 100 ms move the main looper's clock 5 s ahead. This lets delayed
                 // and posted work run before the next started activity is read.
                 repeat(50) { ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS) }
                 // This consumes the oldest intent the app started. Null ends the loop, leaving the
                 // last built activity as the result.
                 intent = shadowOf(app).nextStartedActivity
+                onOpened(screen, intent)
             }
             // This throws when the package has no launcher intent, since the loop never ran.
             return activity!!
@@ -87,7 +93,17 @@
 
     @Test
     fun start() {
-        val activity = launch()
+        var unfollowed: Intent? = null
+        // Printing from the callback keeps the route in the output even when a later activity
+        // throws while it is built.
+        val activity = launch { screen, next ->
+            println("Opened: ${screen.javaClass.name}")
+            unfollowed = next
+        }
+        // Only the hop limit leaves an intent here; a startup that settled ends with null.
+        unfollowed?.let {
+            println("Not settled: the next start was not followed: ${it.component?.className ?: it}")
+        }
         val root = activity.window.decorView
         println("Screen: ${activity.javaClass.name}")
         visibleTexts(root).forEach { println("  $it") }
